On the sign-up confirmation screen the sign-up button stays live the whole time. Every tap sends another sign-up request for the same event. A quick double tap can sign the user up twice and open the completion screen twice. Coming back after a success still offers the button. When the reply parses to nothing, the user hears nothing at all. The button should be unavailable while a request is pending. It should say that it is working, and come back after any failure. After a success it should stay unavailable, including after the screen is recreated.

Right now the click listener calls doSignUpEvents directly, and the comment above the PussClient.postNCAsync call says it plainly: each tap sends a new request. Nothing records that a request is already on its way. Nothing records that one already succeeded, and the button itself is never touched after setUpViews. Because the reply only comes back through EventBus into signUpSuccess or signUpFailure, there is a window of network latency in which the user sees no change and is tempted to tap again.

Take the intent a test builds, with aid 101, an empty date and reachway "医院门口集合". Two quick taps today produce two POSTs, each with uid from getMuid, aid=101 and channel=1. If both succeed, signUpSuccess runs twice. The user sees two "报名成功!" toasts and EventsSignUpCompleteActivity is started twice on top of this screen. Since this activity does not finish on success, pressing back from the completion screen lands on a fully enabled button again.

I want the screen to know which of three states it is in: idle, waiting for a reply, or already signed up. Two boolean fields, submitting and signedUp, cover that. A single refreshSignUpButton method turns them into the button's enabled flag and label, and every place that changes a flag calls it. With signedUp the button is disabled and reads "已报名". While submitting it is disabled and reads "提交中...". Otherwise it is enabled and shows whatever text the layout gave it. I capture that text into signUpBtnText right after findViewById. That way I don't hardcode a label that may differ from the layout resource.

The alternative the code half-suggests is to just call signUpBtn.setEnabled(false) in the listener and setEnabled(true) in signUpFailure. That works for the in-flight case but cannot express the signed-up state, and it gives no visible hint of progress. It also scatters button handling across two places. A disabled view also still leaves doSignUpEvents callable from elsewhere. So I also put a guard at the top of doSignUpEvents that returns early when submitting or signedUp is set. That keeps the rule "at most one request, and none after success" in the method that actually sends, not only in the view state.

The flags are only useful if every outcome clears submitting. The onFailure branch already posts a SignUpEventsFailureEvent with "网络错误!". Non-200 statuses post one with the server message, and a body that fails isGoogObjectJson posts "服务器数据错误!". There are two holes, though. When JSON.parseObject returns null, the current code posts no event at all, as the comment admits. With a pending flag that would leave the button stuck on "提交中..." forever. I turn that branch into a failure with the same "服务器数据错误!" text used for unparseable bodies, because from the user's point of view it is the same situation. I reshape the nested ifs into a flat null / 200 / else chain and rewrite the comment, which would otherwise be false.

The second hole is response.body().string(), which can throw IOException inside onResponse. OkHttp does not route that to onFailure. The exception just escapes the callback, so again no event would arrive. I read the body inside a try block. On IOException I post the same "网络错误!" failure that onFailure uses and return. onResponse keeps its throws clause, so nothing about its signature changes, and checkIsTokenInvalid still runs on the body exactly as before.

The two handlers then do the bookkeeping. signUpSuccess clears submitting, sets signedUp and refreshes before showing the toast and starting the completion screen. signUpFailure clears submitting and refreshes, so the user can retry right away. The toast texts and the "报名失败，" prefix stay exactly as they are. I extend the comments in both handlers to say what happens to the button. The handlers already call Toast.makeText, so the bus probably delivers on the main thread, which makes it safe to touch the view and the fields there. doSignUpEvents runs from the click listener, also on the main thread, so the flags are never raced.

For recreation I save only signedUp, under a new STATE_SIGNED_UP key, in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. I deliberately do not persist submitting. The reply to a request started by the old instance may arrive while no instance is registered, and a restored pending flag could then never be cleared. Losing it on rotation at worst re-enables the button during a pending request, which is the lesser problem. The restored value is applied because setUpViews ends with a call to refreshSignUpButton, after the listener is attached and after signUpBtnText has been captured. The order matters: capturing the label after refreshing in the signed-up state would store "已报名" as the idle text.

One thing still to check is how PussRootActivity registers with the bus. If it unregisters in onPause, a reply that lands while the user has switched away is probably dropped. The button would then stay pending until the activity is recreated. Today that drop is silent too, so this is not a new loss. It is more visible, though, and worth confirming. If it turns out to matter, the fix belongs in how the base class registers, not here.

The intent extras and newIntent are untouched. The adapter's call with an empty date and the test's call with reachway "医院门口集合" build the same intent and get the same screen. The form fields, URL and channel value sent to the server are unchanged. The only caller-visible differences are on screen: the button label and enabled state, and a failure toast in the two cases that used to be silent.

Under the new code, the aid 101 example goes like this. The first tap sets submitting, and the button turns into a disabled "提交中...". A second tap is not delivered, and even a programmatic call returns at the guard, so exactly one POST goes out. If the server answers with status 200, the user gets one "报名成功!" toast, one completion screen and a disabled "已报名" button underneath. If instead it answers with another status and message "名额已满", the toast reads "报名失败，名额已满" and the button returns to its layout label, enabled. A reply that parses to null now shows "报名失败，服务器数据错误!" and releases the button, instead of doing nothing.

A test should pin down several things. After performing a click, the button is disabled and a second click sends nothing. Posting a SignUpEventsFailureEvent re-enables it with the original label. Posting a SignUpEventsSuccessEvent leaves it disabled with "已报名". Recreating the activity after a success keeps it that way. A null-parsing reply should also be shown to produce a failure event rather than silence.

@@ -38,6 +38,10 @@
     private static final String INTENT_AID_PARAMS = "aid";
     private static final String INTENT_DATE_PARAMS = "date";
     private static final String INTENT_REACHWAY_PARAMS = "reachway";
+    /**
+     * Saved-state key remembering that the sign-up already succeeded on this screen.
+     */
+    private static final String STATE_SIGNED_UP = "signed_up";
     private static final String TAG = SignUpConfirmActivity.class.getSimpleName();
     private TextView mobileTv;
     private TextView dateTv;
@@ -46,6 +50,15 @@
     private long aid;
     private String date;
     private String reachway;
+    /**
+     * True while a sign-up request is on its way; cleared by either event handler.
+     */
+    private boolean submitting;
+    /**
+     * True once the server accepted the sign-up; the button then stays disabled.
+     */
+    private boolean signedUp;
+    private CharSequence signUpBtnText;
 
     private TextView tipContent;
 
@@ -64,8 +77,18 @@
         aid = getIntent().getLongExtra(INTENT_AID_PARAMS, 0);
         date = getIntent().getStringExtra(INTENT_DATE_PARAMS);
         reachway = getIntent().getStringExtra(INTENT_REACHWAY_PARAMS);
+        // A sign-up that already succeeded survives recreation so the button does not come back.
+        if (savedInstanceState != null) {
+            signedUp = savedInstanceState.getBoolean(STATE_SIGNED_UP, false);
+        }
         setUpActionBar();
         setUpViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_UP, signedUp);
     }
 
     /**
@@ -84,6 +107,8 @@
         dateTv = (TextView) findViewById(R.id.event_date);
         reachwayTv = (TextView) findViewById(R.id.reachway);
         signUpBtn = (Button) findViewById(R.id.btn_do_sign_up);
+        // Keep the layout's label so the button can return to it after a failure.
+        signUpBtnText = signUpBtn.getText();
         tipContent = (TextView) findViewById(R.id.tip_content);
         dateTv.setText(date);
         reachwayTv.setText(reachway);
@@ -95,19 +120,42 @@
                 doSignUpEvents();
             }
         });
+        refreshSignUpButton();
+    }
+
+    /**
+     * 按钮状态: enabled only when no request is pending and the sign-up has not succeeded yet.
+     */
+    private void refreshSignUpButton() {
+        if (signedUp) {
+            signUpBtn.setEnabled(false);
+            signUpBtn.setText("已报名");
+        } else if (submitting) {
+            signUpBtn.setEnabled(false);
+            signUpBtn.setText("提交中...");
+        } else {
+            signUpBtn.setEnabled(true);
+            signUpBtn.setText(signUpBtnText);
+        }
     }
 
     /**
      * 提交报名
      */
     private void doSignUpEvents() {
+        // Ignore taps while a request is pending or after the sign-up already went through.
+        if (submitting || signedUp) {
+            return;
+        }
+        submitting = true;
+        refreshSignUpButton();
         // The form sends uid from getMuid, the aid from the intent and a fixed channel value of 1.
         FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
         formEncodingBuilder.add("uid", "" + PussApplication.getInstance().getMuid());
         formEncodingBuilder.add("aid", "" + aid);
         formEncodingBuilder.add("channel", 1 + "");
-        // Each tap sends a new request, and the result arrives only through the events handled
-        // below.
+        // Only one request is in flight at a time; the result arrives only through the events
+        // handled below, and every outcome posts one of them so the pending state is cleared.
         PussClient.postNCAsync(UrlUtils.EVENTS_SIGN_UP, formEncodingBuilder, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -116,20 +164,28 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read counts as a network error so the button is
+                    // released.
+                    EventBus.post(new SignUpEventsFailureEvent("网络错误!"));
+                    return;
+                }
                 checkIsTokenInvalid(result);
                 // The body must pass isGoogObjectJson before it is parsed. Status 200 is success,
-                // any other status fails with the server's message, and a null parse result posts
-                // no event at all.
+                // any other status fails with the server's message, and a null parse result fails
+                // like bad data.
                 if (UrlUtils.isGoogObjectJson(result)) {
                     PussModel<Object> pussModel = JSON.parseObject(result, new TypeReference<PussModel<Object>>() {
                     });
-                    if (pussModel != null) {
-                        if (pussModel.status == 200) {
-                            EventBus.post(new SignUpEventsSuccessEvent());
-                        } else {
-                            EventBus.post(new SignUpEventsFailureEvent(pussModel.message));
-                        }
+                    if (pussModel == null) {
+                        EventBus.post(new SignUpEventsFailureEvent("服务器数据错误!"));
+                    } else if (pussModel.status == 200) {
+                        EventBus.post(new SignUpEventsSuccessEvent());
+                    } else {
+                        EventBus.post(new SignUpEventsFailureEvent(pussModel.message));
                     }
                 } else {
                     EventBus.post(new SignUpEventsFailureEvent("服务器数据错误!"));
@@ -141,15 +197,20 @@
     @Subscribe
     public void signUpSuccess(SignUpEventsSuccessEvent signUpEventsSuccessEvent) {
         // This activity does not finish here; the complete screen opens with the same aid on top
-        // of it.
+        // of it, and the button stays disabled in case the user comes back.
+        submitting = false;
+        signedUp = true;
+        refreshSignUpButton();
         Toast.makeText(this, "报名成功!", Toast.LENGTH_LONG).show();
         EventsSignUpCompleteActivity.startEventsSignUpCompleteActivity(this, aid);
     }
 
     @Subscribe
     public void signUpFailure(SignUpEventsFailureEvent signUpEventsFailureEvent) {
-        // The user stays on this page; the toast text holds the error from the server or the
-        // network.
+        // The user stays on this page with the button enabled again; the toast text holds the
+        // error from the server or the network.
+        submitting = false;
+        refreshSignUpButton();
         Toast.makeText(this, "报名失败，" + signUpEventsFailureEvent.errorMsg, Toast.LENGTH_LONG).show();
     }
 
